When a reward icon request fails on the checkout rewards screen, the failure leaves no trace. An error response, a response without data and a network error all drop the waiting callbacks, so the row keeps no icon and the screen cannot offer to try again. The view model should publish how many benefits currently lack an icon because their last fetch failed. It should also let the screen request all of those again, with each url reported together with its benefit id. Setting a reviewed order resets the count to zero. Callbacks waiting on a failed request should stay uncalled, as today.

The response handler in `loadRewardIcon` treats only one outcome as a result: `res.isSuccessful` is true and `res.body()?.data` is not null. Then the icon is saved and every waiting callback gets `icon.artworks.x2`. In every other case the handler merely clears `cbMap[benefitId]`, and the error lambda does the same. After a failure, nothing in these lines records that benefit "A" was tried and has no icon. A screen that wants to show a retry control therefore has nothing to observe.

The missing piece is a small amount of state: the set of benefit ids whose last finished fetch failed. I keep it in `failedIconIds` and publish its size as `failedIconCnt`, next to `availableCnt` and `unavailableCnt`, because the screen already gets its counts from this class in that form. `retryFailedIcons` then goes through the set and calls `loadRewardIcon` for each id, so a retry uses the same request path as any other load.

I considered keeping the dropped callbacks and replaying them after a successful retry. Such a callback probably captures a list row, and by the time the user retries, that row may show another coupon or belong to a destroyed view. Keeping the callbacks would also hold those views in memory. Instead, `retryFailedIcons` takes a new callback that receives the benefit id and the url, so the screen can look up the right rows at that moment. Another option is to call the waiting callbacks with null on failure, since their type allows it. That would change what existing callers get, and null can already be the `x2` value of a successful load, so it would not clearly mean failure.

Take benefit "A" with one waiting callback and a response whose `isSuccessful` is false. Under the present lines the list for "A" is cleared, and that is all that happens. Under the new lines `icon` is null, the list is cleared in the same way, "A" enters `failedIconIds` and `failedIconCnt` becomes 1. If `retryFailedIcons` is then called and the response carries data, the new callback receives "A" with its url, "A" leaves the set and `failedIconCnt` returns to 0. If the retry fails as well, the count is published as 1 again, which tells the observer that the attempt is over.

The order inside the handlers matters. Setting `failedIconCnt.value` notifies active observers synchronously, and one of them could call `retryFailedIcons` straight away. If the list for "A" still held its old callbacks at that point, the retry would join a request that has already finished, and the following `clear()` would discard its callback. So both handlers clear the list first and call `updateFailedIcon` afterwards. Both run on the main thread because of `observeOn`, so assigning `value` is safe there.

An id stays in the set while its retry is in flight, because the set describes the last finished attempt. This also means that starting a request publishes nothing, which helps if requests start while rows are being bound. A second tap on retry only adds another callback for the same benefit, and the screen then gets the same url twice, which is harmless. The loop runs over a copy of the set, since a finished request modifies it.

`setReviewedOrder` has to clear the set and publish 0, because ids from an earlier order would otherwise inflate the count for the new one. The fragment calls `setReviewedOrder` and the two reward getters, and none of these calls needs to change. One limit remains: a request started for an earlier order can still fail after the reset and be counted. I accept that, since these requests are keyed by benefit and not by order.

Tests should cover all three failure forms: an unsuccessful response, a successful response without data, and an error. Each should leave the count at 1 and the waiting callback uncalled. Further cases should check that a successful retry passes the benefit id and url and brings the count to 0, that two failed benefits are both requested again, that an observer retrying from within the count notification still gets its url, and that setting an order resets the count.

@@ -3,7 +3,8 @@
  * and publishes both counts as LiveData each time setReviewedOrder is called. A reward icon url
  * comes from the Realm cache when a cached entry has a benefit id. Otherwise it is fetched from
  * the API, and callers waiting on the same benefit share one request. close() does nothing until a
- * Navigator is set, and the Realm is closed when the view model is cleared.
+ * Navigator is set, and the Realm is closed when the view model is cleared. Benefits whose last
+ * icon fetch failed are counted in failedIconCnt, and retryFailedIcons() requests them again.
  */
 package com.jaldara.cn.ui.delivery
 
@@ -43,6 +44,11 @@
     private val cbMap: MutableMap<String, MutableList<(String?) -> Unit>> = LinkedHashMap()
     val availableCnt = MutableLiveData<Int>()
     val unavailableCnt = MutableLiveData<Int>()
+    /**
+     * Benefit ids whose last finished icon request brought no icon.
+     */
+    private val failedIconIds: MutableSet<String> = LinkedHashSet()
+    val failedIconCnt = MutableLiveData<Int>()
 
     fun setReviewedOrder(reviewedOrder: ReviewedOrder) {
         mReviewedOrder.value = reviewedOrder
@@ -50,6 +56,9 @@
         // mReviewedOrder.value.
         availableCnt.value = getAvailableRewards().size
         unavailableCnt.value = getUnavailableRewards().size
+        // Failures of an earlier order must not count for this one.
+        failedIconIds.clear()
+        failedIconCnt.value = 0
     }
 
     fun getAvailableRewards(): List<Coupon> {
@@ -92,6 +101,26 @@
         }
     }
 
+    /**
+     * Requests every failed icon again. cb receives the benefit id with each url that arrives, so
+     * the screen can find the rows that show it.
+     */
+    fun retryFailedIcons(cb: (String, String?) -> Unit) {
+        // Iterates over a copy, because a finished request changes failedIconIds.
+        failedIconIds.toList().forEach { benefitId ->
+            loadRewardIcon(benefitId) { url -> cb(benefitId, url) }
+        }
+    }
+
+    private fun updateFailedIcon(benefitId: String, failed: Boolean) {
+        if (failed) {
+            failedIconIds.add(benefitId)
+        } else {
+            failedIconIds.remove(benefitId)
+        }
+        failedIconCnt.value = failedIconIds.size
+    }
+
     // Only the first pending callback for a benefit starts the request; later ones wait for its result.
     private fun loadRewardIcon(benefitId: String, cb: (String?) -> Unit) {
         if (cbMap[benefitId] == null) {
@@ -105,17 +134,21 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ res ->
-                        if (res.isSuccessful) {
-                            // Only a successful response with data is saved and delivered; in any
-                            // other case the waiting callbacks are dropped without being called.
-                            res.body()?.data?.let { icon ->
-                                mRealm.saveRewardIcon(icon)
-                                cbMap[benefitId]?.forEach { it(icon.artworks.x2) }
-                            }
+                        // Only a successful response with data is saved and delivered; in any
+                        // other case the waiting callbacks are dropped without being called.
+                        val icon = if (res.isSuccessful) res.body()?.data else null
+                        if (icon != null) {
+                            mRealm.saveRewardIcon(icon)
+                            cbMap[benefitId]?.forEach { it(icon.artworks.x2) }
                         }
                         // Emptying the list lets a later call for this benefit start a new fetch.
+                        // It comes before the count update, whose observers may retry at once.
                         cbMap[benefitId]?.clear()
-                    }, { cbMap[benefitId]?.clear() }))
+                        updateFailedIcon(benefitId, icon == null)
+                    }, {
+                        cbMap[benefitId]?.clear()
+                        updateFailedIcon(benefitId, true)
+                    }))
         }
         // Adding after subscribing works because the result is observed on the main thread, after
         // this call returns.
